The JSON encoding and the parcel reading in ChanceOfRainComplicationData repeat the same scaffolding. Encoding wraps three JSON objects in identical catch-and-log blocks, one inside another, so the shape of the message is hard to see and the rule for a failed field is easy to break. The parcel constructor names each type twice per read. State each of these things once, so that the code shows mainly the payload and the read order. The encoded bytes, the logging of JSON failures, the parcel layout and the constructors callers use must all stay as they are.

The encoding code builds three guarded JSON objects: the innermost one with "alive" and "rain", the setting that holds it under "chanceOfRainSSE._.config.info", and the outer object with "res" or "push". Each has its own try block and its own catch that passes a JSONException to SdkLogConfig.logException. The three catches are identical, and two of them are nested, so the two lines that carry the reading sit deep inside error handling.

That is a readability problem, but it also hides a rule. Where the catch sits decides how much survives a failure. The innermost catch exists so that a bad field does not cost the whole setting, and today a comment has to explain that because the structure does not make it obvious. Anyone adding a third field has to put it inside the right try block at the right level.

The parcel constructor has a milder version of the same thing. Each of its three reads writes the type as a type argument and then again to get at the class loader. Nothing checks that the two names agree, so a pasted line with only one of them changed would still compile and would pair a type with another type's loader.

For the JSON I want one private function, loggedJson, that creates an object, runs a filling block on it, logs a JSONException and returns whatever was filled in so far. Returning the partly filled object matters: the present apply blocks do exactly that, because the catch is inside the apply. A helper that returned null or an empty object on failure would look just as tidy and would change the output.

The obvious shortcut is one try around the whole of encode, since all the catches do the same work. I reject it because it merges the levels. If putting "rain" failed after "alive" had gone in, the present code logs the failure and still sends {"alive":120} inside the setting. With a single outer catch the setting would never be attached, and the reading's expiry would be lost along with the bad field.

The opposite mistake is to use the helper everywhere. The object holding "id" and "set" has no catch of its own today: it is a plain apply inside the outer try. If putting "id" failed, the exception would leave that object, the outer catch would log it, and the result would be {}. Using loggedJson there would instead produce a "res" holding an empty object, which is a different message. So that one stays a plain apply, with a comment saying why, since it is the place a later reader would be tempted to make uniform.

For an ordinary reply, take request id 7, an expiry of 120 and a rain chance of 40. The present lines give {"res":{"id":7,"set":{"chanceOfRainSSE._.config.info":{"alive":120,"rain":40}}}}. The new lines make the same put calls with the same keys and values in the same order, so they give the same text, and it still goes through BleConstants.UTF8_CHARSET. With no request the id is null, the put drops the key, and both forms give {"push":{"set":{"chanceOfRainSSE._.config.info":{"alive":120,"rain":40}}}}. The setting is still built before the outer object, so any failures would also be logged in the same order.

For the parcel, a small private extension with a reified type parameter lets each read name its type once and derives the loader from it. It has to be reachable from a constructor's delegation call, where no instance exists yet, so an instance method is ruled out. A private function at file level suits it because it knows only about Parcel. loggedJson is called only from encode, on a live instance, so it can be a private member of the class.

The extension returns a nullable value, which fits the request and the message, as both may be absent. The info read keeps its !!, so a parcel whose info slot is null still throws at the same point. The argument order is the read order, and that remains request, message, info. The write side needs nothing, because the same kinds of parcelable are read with the same loaders.

Callers should notice nothing. The response mapper builds this object from a request and a ChanceOfRainInfo and hands it on to be sent, and that constructor is not involved. Both new functions are private, so nothing is added to what other code can call, and no new import is needed because Parcel, Parcelable, JSONObject and JSONException are all imported already.

A test should pin the full encoded text for id 7 with 120 and 40, and the push text for the same info with no request, including the absence of "id". A parcel round trip with the request and message both null, then with a request present, would cover the reads. The failure levels are harder to reach, since they need a put that throws; if the info can carry a non-finite rain value, that would do it, but its type still has to be checked. In that case the test should expect "alive" to survive on its own inside the setting.

@@ -20,6 +20,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Reads the next parcelable with the class loader of [T]; null when the slot holds null. */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+        readParcelable<T>(T::class.java.classLoader)
+
 class ChanceOfRainComplicationData(chanceOfRainComplicationRequest: ChanceOfRainComplicationRequest?, deviceMessage: DeviceMessage?, val chanceOfRainInfo: ChanceOfRainInfo) : DeviceData(chanceOfRainComplicationRequest, deviceMessage) {
 
     constructor(chanceOfRainComplicationRequest: ChanceOfRainComplicationRequest, chanceOfRainInfo: ChanceOfRainInfo) : this(chanceOfRainComplicationRequest, null, chanceOfRainInfo)
@@ -30,9 +34,9 @@
      * The info is required: a parcel whose info slot is null throws here, while the request and
      * message may each be null.
      */
-    constructor(parcel: Parcel) : this(parcel.readParcelable<ChanceOfRainComplicationRequest>(ChanceOfRainComplicationRequest::class.java.classLoader),
-            parcel.readParcelable<DeviceMessage>(DeviceMessage::class.java.classLoader),
-            parcel.readParcelable<ChanceOfRainInfo>(ChanceOfRainInfo::class.java.classLoader)!!)
+    constructor(parcel: Parcel) : this(parcel.readParcelableOf<ChanceOfRainComplicationRequest>(),
+            parcel.readParcelableOf<DeviceMessage>(),
+            parcel.readParcelableOf<ChanceOfRainInfo>()!!)
 
     override fun buildDataJson(): JSONObject = JSONObject().combine(chanceOfRainInfo.toJSONObject())
 
@@ -40,38 +44,26 @@
         // Null when there is no request; org.json's put drops a key given null, so a push carries
         // no id field.
         val id = deviceRequest?.requestId
-        val wfSetting = JSONObject().apply {
-            try {
-                val wfJson = JSONObject().apply {
-                    // This inner catch stops a failed field from discarding the outer setting;
-                    // e.g. alive 120 and rain 40 give {"alive":120,"rain":40}.
-                    try {
-                        put("alive", chanceOfRainInfo.expiredTimeStampInSecond)
-                        put("rain", chanceOfRainInfo.chanceOfRain)
-                    } catch (e: JSONException) {
-                        SdkLogConfig.logException(e)
-                    }
-                }
-                put("chanceOfRainSSE._.config.info", wfJson)
-            } catch (e: JSONException) {
-                SdkLogConfig.logException(e)
+        val wfSetting = loggedJson {
+            // Its own loggedJson stops a failed field from discarding the outer setting;
+            // e.g. alive 120 and rain 40 give {"alive":120,"rain":40}.
+            val wfJson = loggedJson {
+                put("alive", chanceOfRainInfo.expiredTimeStampInSecond)
+                put("rain", chanceOfRainInfo.chanceOfRain)
             }
+            put("chanceOfRainSSE._.config.info", wfJson)
         }
         // A reply to a request goes under "res"; data sent without a request goes under "push".
-        val deviceResponse = JSONObject().apply {
-            try {
-                val resJson = JSONObject().apply {
-                    put("id", id)
-                    put("set", wfSetting)
-                }
-                // With id 7 and the values above the bytes spell
-                // {"res":{"id":7,"set":{"chanceOfRainSSE._.config.info":{"alive":120,"rain":40}}}}.
-                put(if (id == null) "push" else "res", resJson)
-            } catch (e: JSONException) {
-                SdkLogConfig.logException(e)
+        return loggedJson {
+            // A plain apply on purpose: a failure in here leaves the whole message empty.
+            val resJson = JSONObject().apply {
+                put("id", id)
+                put("set", wfSetting)
             }
+            // With id 7 and the values above the bytes spell
+            // {"res":{"id":7,"set":{"chanceOfRainSSE._.config.info":{"alive":120,"rain":40}}}}.
+            put(if (id == null) "push" else "res", resJson)
         }.toString().toByteArray(BleConstants.UTF8_CHARSET)
-        return deviceResponse
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,6 +86,19 @@
         dest.writeParcelable(chanceOfRainInfo, flags)
     }
 
+    /**
+     * Builds an object with [fill]. A JSONException is logged, and the fields put before it stay.
+     */
+    private fun loggedJson(fill: JSONObject.() -> Unit): JSONObject {
+        val json = JSONObject()
+        try {
+            json.fill()
+        } catch (e: JSONException) {
+            SdkLogConfig.logException(e)
+        }
+        return json
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChanceOfRainComplicationData> = ChanceOfRainComplicationDataCreator()
